Holding a finger on one of the wedges of the remote pad does nothing until it is lifted, and then counts as a single tap. Changing something in steps, such as the volume, therefore takes one tap per step, which is tedious on a remote.

Callers should be able to choose, per wedge, that the click repeats while the wedge is held. It must pause when the finger slides off and stop on release, on cancel or when the view goes away. Wedges nobody has opted in, and the centre button, must behave exactly as they do today.

A wedge press today has only two moments that matter. ACTION_DOWN finds the wedge under the finger, stores its number in pressedSectorIndex and redraws. ACTION_UP checks whether the finger is still inside that wedge's path, calls performSectorClick if it is, and resets the index. Nothing happens in between, because onTouchEvent has no branch for ACTION_MOVE and no timer is started. However long the finger rests on the wedge, the listener hears from it once.

That suits an action like skipping to the next item, but it is poor for anything that moves in small steps. The choice therefore has to be made per wedge, not for the whole view. HdmiActivity already registers an OnSectorClickListener on its pad, and its actions were probably written on the assumption of one call per touch. If repeat were on by default, a slow press there could trigger an action several times. So I keep a BooleanArray with one entry per wedge, all false, and callers switch on the wedges they want.

I want the repeated events to arrive through the existing OnSectorClickListener, with the same sectorIndex. A separate hold callback would force each caller to write its own timer, and would leave it to learn about release, cancel and detach by itself. The view already knows all of those, so the timing belongs here. A caller that opts in only has to accept that onClick can come more than once per touch.

The timer is a Runnable posted on the view itself. ACTION_DOWN posts it with the platform's long-press timeout when the wedge is opted in, and each run posts the next one 150 ms later. Using the platform value for the first delay means a quick tap stays a tap, and it follows the user's own setting for what counts as a hold. I do not take the platform's key repeat delay for the later steps, since it is meant for text input and is probably too fast for something like volume.

Take a wedge held for 900 ms on a device whose long-press timeout is 400 ms. Under the present lines the listener gets one call, at the moment of lifting. With repeat on, it gets calls at 400, 550, 700 and 850 ms, four in total, and lifting adds nothing. A 100 ms tap on the same wedge still gives one call on lifting, because the Runnable is removed before it ever runs. A wedge that is not opted in never posts the Runnable, so its 900 ms hold still gives one call.

The lift needs care. If ACTION_UP kept firing unconditionally, every hold would end with one extra step just as the user decides to stop. hasSectorRepeated records that at least one repeated click went out during this press, and ACTION_UP then skips its own click. The flag is cleared on each wedge press. I set it only when a repeat really fires, so a press released before the first repeat still counts as a normal tap.

Sliding off is the next case. Today a finger lifted outside the wedge fires nothing, and repeat should respect the same rule. ACTION_MOVE stores the latest position in touchX and touchY, and the Runnable tests that position against the wedge's path each time it runs. I could instead run the hit test inside ACTION_MOVE, but move events arrive far more often than every 150 ms, and isPointInPath is probably not free. While the finger is outside, the Runnable keeps rescheduling itself without firing, so the repeat resumes if the finger returns. Clicks already delivered before the finger left naturally stand.

The order inside the Runnable matters too. It schedules its next run before it calls performSectorClick. The listener is outside code, and it may switch repeat off or cause the view to be removed from its window. Both of those paths call removeCallbacks, which can only cancel a run that has already been posted. If the Runnable posted after the click, it would start itself again right after being cancelled.

Three events have to end the timer. ACTION_UP and ACTION_CANCEL both remove the callback as their first step, before the pressed state is cleared. The third is detachment: a posted Runnable could otherwise go on firing into a listener whose screen is gone, so onDetachedFromWindow removes it as well. The check for pressedSectorIndex being -1 in the Runnable is only a last safeguard, because -1 is not a valid index into sectorPaths.

Changing the option during a hold needs a defined result. Switching it off for the pressed wedge stops the repeat at once. If some repeats have already fired, the lift stays silent; if none has, the lift gives its usual single click. Switching it on during a hold has no effect until the next press, because only ACTION_DOWN starts the timer. An index outside 0..3 is ignored, which is what setSectorImage already does with such an index.

The centre button stays as it is, since its branch in ACTION_UP keeps its condition and its call. Two comments would become wrong, though. The file's opening description says when a listener fires, and the comment in ACTION_UP says that a lift inside the pressed part fires a click. Both need to mention wedges that have already repeated.

A test should drive onTouchEvent with a controlled main looper and count the listener calls. It should pin down the single call for a long press on a wedge with repeat off, and the call count for a hold with it on, including no extra call on the lift. It should also cover a finger that leaves the wedge and returns, and silence after cancel and after detach. A listener that switches repeat off from inside onClick deserves its own case, because it is the one that depends on scheduling before the click.

@@ -4,7 +4,8 @@
  * shorter side and a disc radius of 35% of that. These are cached as Paths that onDraw fills and
  * that hit testing reuses. ACTION_DOWN records which part was pressed and redraws it in the
  * pressed colour. ACTION_UP fires a listener only if the finger is still over that same part, then
- * clears the state, and ACTION_CANCEL only clears it. Default icons are decoded from resources at
+ * clears the state, and ACTION_CANCEL only clears it. A wedge with repeat switched on also fires
+ * while it is held, and then not again on ACTION_UP. Default icons are decoded from resources at
  * construction, and the setters can replace them.
  */
 package com.bririfen.n1cloudlib.vlcplay.view
@@ -21,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -80,6 +82,37 @@
      */
     private var pressedSectorIndex = -1
     private var onSectorClickListener: OnSectorClickListener? = null
+
+    /**
+     * Wedges whose click repeats while they are held. Every entry starts as false, so a wedge
+     * fires once per press until setSectorRepeatEnabled turns it on.
+     */
+    private val sectorRepeatEnabled = BooleanArray(SECTOR_COUNT)
+    /**
+     * Milliseconds between two repeated clicks. The first one waits for the long-press timeout.
+     */
+    private val SECTOR_REPEAT_INTERVAL = 150L
+    /**
+     * Set when a press has fired a repeated click, so that ACTION_UP does not fire one more.
+     */
+    private var hasSectorRepeated = false
+    private var touchX = 0f
+    private var touchY = 0f
+    private val sectorRepeatRunnable = object : Runnable {
+        override fun run() {
+            val index = pressedSectorIndex
+            if (index == -1) return
+
+            // Scheduled before the click, so that a listener which switches repeat off or
+            // removes the view can still cancel the next run.
+            postDelayed(this, SECTOR_REPEAT_INTERVAL)
+            // Off the wedge nothing fires, but the timer goes on in case the finger comes back.
+            if (isPointInPath(touchX, touchY, sectorPaths[index])) {
+                hasSectorRepeated = true
+                performSectorClick(index)
+            }
+        }
+    }
 
     private var normalSectorColor = Color.GRAY
     private var pressedSectorColor = Color.LTGRAY
@@ -225,18 +258,35 @@
                 for (i in 0 until SECTOR_COUNT) {
                     if (isPointInPath(x, y, sectorPaths[i])) {
                         pressedSectorIndex = i
+                        touchX = x
+                        touchY = y
+                        hasSectorRepeated = false
+                        if (sectorRepeatEnabled[i]) {
+                            postDelayed(
+                                sectorRepeatRunnable,
+                                ViewConfiguration.getLongPressTimeout().toLong()
+                            )
+                        }
                         invalidate()
                         return true
                     }
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Only stored here; sectorRepeatRunnable does the hit test when it runs.
+                touchX = event.x
+                touchY = event.y
+            }
+
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(sectorRepeatRunnable)
                 val x = event.x
                 val y = event.y
 
                 // A click fires only if the finger is lifted inside the part it pressed; sliding
-                // out just clears the pressed state.
+                // out just clears the pressed state. A wedge that has already repeated during
+                // this press does not fire again.
                 if (isCenterPressed) {
                     if (isPointInCenterCircle(x, y)) performCenterClick()
                     isCenterPressed = false
@@ -244,7 +294,7 @@
                 }
 
                 if (pressedSectorIndex != -1) {
-                    if (isPointInPath(x, y, sectorPaths[pressedSectorIndex])) {
+                    if (!hasSectorRepeated && isPointInPath(x, y, sectorPaths[pressedSectorIndex])) {
                         performSectorClick(pressedSectorIndex)
                     }
                     pressedSectorIndex = -1
@@ -253,6 +303,7 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(sectorRepeatRunnable)
                 if (isCenterPressed) {
                     isCenterPressed = false
                     invalidate()
@@ -298,6 +349,26 @@
         invalidate()
     }
 
+    /**
+     * Makes a wedge click repeatedly while it is held, which suits stepwise actions such as
+     * volume. An index outside 0..3 is ignored. Switching it off during a hold stops the repeat;
+     * switching it on takes effect from the next press.
+     */
+    fun setSectorRepeatEnabled(index: Int, enabled: Boolean) {
+        if (index in 0..<SECTOR_COUNT) {
+            sectorRepeatEnabled[index] = enabled
+            if (!enabled && index == pressedSectorIndex) {
+                removeCallbacks(sectorRepeatRunnable)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending repeat must not reach the listener once the view is gone.
+        removeCallbacks(sectorRepeatRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setSectorImage(index: Int, bitmap: Bitmap?) {
         // An index outside 0..3 is ignored. A null bitmap hides that icon, because drawSectorIcon
         // returns early.
